The home board does not fully follow the order in `result.sort`. When rebate or loan is listed first, the fragment receives that board's module data, but the pager still lands on the manage page. A board that the latest result no longer lists can also keep a tab from an earlier load.

After each successful load, the pager should open directly, without animation, on the first board among the first three entries that has data, and the fragment should get that board's data. If there is none, manage opens. Boards not listed there should show no tab. The page order must not change.

The success path of `accept` treats each index of `result.sort` as a tab slot. For every combination of slot and board there is a branch that makes one `TextView` visible and sets the other two of that board to `GONE`. Only the slot 0 branches also call `setManageData`, `setRebateData` or `setLoanData`. So the board in slot 0 is already treated as the one the home fragment starts with.

The pager does not share that idea. The fragments are added in a fixed order, manage, then rebate, then loan when it is present, and after each load the code calls `setCurrentItem(0, true)`. Position 0 is always the manage page. Whenever `sort` starts with something else, the fragment holds one board's module data while the pager shows another board.

Take `sort` as rebate, manage, loan, with a loan board present. Today `frg_home_bus_tv_rebate1`, `frg_home_bus_tv_mange2` and `frg_home_bus_tv_loan3` become visible and `setRebateData` is called, yet the pager goes to position 0, which is manage. With the new code the same three tabs are visible and `setRebateData` is still called, but the pager goes to position 1, which is rebate.

The second problem comes from the shape of the branches. A board's views are touched only when its name turns up in one of the three slots, so a board missing from `sort` keeps whatever visibility it had. Suppose one load delivers manage, rebate, loan and the next delivers rebate, manage, with loan data still non-null. The second load never touches the loan views, so `frg_home_bus_tv_loan3` stays on screen. Working board by board instead of slot by slot fixes this, because a board without a slot then has all three of its views hidden.

That is the job of `showTabInSlot`. It takes the board name and its three view ids in slot order, finds the board's slot, and sets every one of the three views to `VISIBLE` or `GONE`. The search runs over the indices of the ids, so entries of `sort` past the third are still ignored, and it checks that each index exists in `sort`, so a shorter list is safe. One call per board replaces nine almost identical branches, and a missing board needs no special case.

I could keep the nine branches and hide all nine views before the loop. That would cure the stale tab, but it would keep all the repetition and would do nothing for the opening page. Since the visibility rule is the same for all three boards and only the name and ids differ, a single function states it once.

For the pager, the tempting alternative is to add the fragments in `sort` order, so that position 0 would be the right page by itself. I decide against that. `HomeBordPageListener` and the tab click listeners live elsewhere and probably rely on manage, rebate and loan being at positions 0, 1 and 2. Reordering the pages could silently send a tab click to the wrong board. Keeping the page order and choosing a different starting position avoids that risk.

`findOpeningPage` walks the first three entries and returns 0 for manage, 1 for rebate and 2 for loan. Loan counts only if `result.data.loan` is non-null, because otherwise no third page is added and position 2 does not exist. If none of the entries qualifies, it returns 0, so the manage page opens as it does now. The same value then selects which setter is called, so the data handed to the fragment and the page on screen cannot disagree again.

The null loan case shows why one shared value matters. With loan, rebate, manage and no loan data, the present slot 0 branch skips `setLoanData`, and no other branch calls a setter, so the fragment gets no module data from this load while the pager shows manage. With the new code, loan is passed over, `setRebateData` is called and the pager opens position 1. The block that hides the container and the loan tabs for a null loan still runs after the tabs are placed, so the loan tab does not appear. Only its comment has to change, since it speaks of a loop that no longer does the placing.

There are two quieter consequences. If `sort` is empty or names only unknown boards, all nine tabs are now hidden, where today they keep their earlier state, and the fragment now receives manage data to match the page that opens. I think that follows directly from the rule that an unlisted board has no tab. An unlisted manage or rebate board still has its page in the pager and can be reached by swiping, because taking the page out would shift the positions I want to keep stable.

If a board is named twice, the present code lets the later slot win, because its branch runs last. I keep that by searching for the last matching index. For manage, manage, rebate, `frg_home_bus_tv_mange2` is the visible manage tab both before and after. The log message keeps its form, such as `manage2`, but it is now written once per placed board, in the order manage, rebate, loan, instead of once per matching entry.

I also turn off the smooth scroll. A newly installed adapter normally starts at position 0, so today's animated call to 0 usually has nothing to animate. With a target of 1 or 2, animation would show the manage page first and slide away from it on every refresh. Jumping straight to the page matches the idea of opening on that board.

Moving to a non-zero position does have an effect that a move to 0 on a fresh adapter normally lacks: `ViewPager` calls `onPageSelected` on its listeners. The new `HomeBordPageListener` is registered just before the `setCurrentItem` call, so it is told about position 1 or 2. That is probably welcome, since it is the same callback a swipe to that page triggers, and the listener is likely to update the tab state there. It still has to be checked that handling the callback right after a load does no harm, for example by setting the same module data a second time.

A test should drive `accept` with several orders and check the visible tabs, the setter called and the pager's current item together. The most useful cases are rebate first, loan first with data, loan first without data, and an empty `sort`. Another case should run two results in a row, the second one leaving out loan, and check that all three loan tabs are gone. A list with a repeated board and one with a fourth entry would pin down the rules that must stay as they are.

@@ -2,8 +2,9 @@
  * Handles each home-board result by stopping the pull-to-refresh spinner. On success, it places
  * the manage, rebate and loan tabs in the slots named by result.sort, builds a pager with one
  * child fragment per board, and ties the pager and tab click listeners to that result. Each board
- * has three alternative tab views, one per slot: the loop shows the view for the board's index in
- * sort and hides the other two. The ViewPager's tag, keyed by its own id, holds the page listener
+ * has three alternative tab views, one per slot: the view for the board's index in sort is shown
+ * and the others are hidden, all three of them if sort leaves the board out. The pager opens on the
+ * first listed board that has data. The ViewPager's tag, keyed by its own id, holds the page listener
  * from the previous call, so each new result replaces that listener rather than adding another.
  * Non-success results go to ResultCheckUtils instead.
  */
@@ -40,91 +41,22 @@
         // The spinner is stopped before the success check, so it ends on both success and failure.
         homeBordSrlRefresh.isRefreshing = false
         if (result.isSuccess) {
-            // Each index i of sort is a tab slot, and the string at that index picks which board
-            // sits there; only slots 0 to 2 are matched, so any later entries are ignored.
-            // Example: sort of manage, rebate, loan shows mange1, rebate2 and loan3 and hides the
-            // other two views of each triple. A board missing from sort keeps whatever visibility
-            // its views already had, and if a name repeats, the later slot's branch runs last and
-            // wins.
-            for (i in result.sort.indices) {
-                if (i == 0 && (result.sort[i] == "manage")) {
-                    homeFragment.requireView().findViewById<TextView>(R.id.frg_home_bus_tv_mange1).visibility =
-                            View.VISIBLE
-                    homeFragment.requireView().findViewById<TextView>(R.id.frg_home_bus_tv_mange2).visibility =
-                            View.GONE
-                    homeFragment.requireView().findViewById<TextView>(R.id.frg_home_bus_tv_mange3).visibility =
-                            View.GONE
-                    // Only the slot-0 branch of each board hands its module data to the fragment;
-                    // the slot 1 and slot 2 branches change visibility alone.
-                    homeFragment.setManageData(result.data.manage.module_data)
-                    LogUtils.showLog("body.sort.indices", "manage1")
-                } else if (i == 1 && (result.sort[i] == "manage")) {
-                    homeFragment.requireView().findViewById<TextView>(R.id.frg_home_bus_tv_mange1).visibility =
-                            View.GONE
-                    homeFragment.requireView().findViewById<TextView>(R.id.frg_home_bus_tv_mange2).visibility =
-                            View.VISIBLE
-                    homeFragment.requireView().findViewById<TextView>(R.id.frg_home_bus_tv_mange3).visibility =
-                            View.GONE
-                    LogUtils.showLog("body.sort.indices", "manage2")
-                } else if (i == 2 && (result.sort[i] == "manage")) {
-                    homeFragment.requireView().findViewById<TextView>(R.id.frg_home_bus_tv_mange1).visibility =
-                            View.GONE
-                    homeFragment.requireView().findViewById<TextView>(R.id.frg_home_bus_tv_mange2).visibility =
-                            View.GONE
-                    homeFragment.requireView().findViewById<TextView>(R.id.frg_home_bus_tv_mange3).visibility =
-                            View.VISIBLE
-                    LogUtils.showLog("body.sort.indices", "manage3")
-                } else if (i == 0 && (result.sort[i] == "rebate")) {
-                    homeFragment.requireView().findViewById<TextView>(R.id.frg_home_bus_tv_rebate1).visibility =
-                            View.VISIBLE
-                    homeFragment.requireView().findViewById<TextView>(R.id.frg_home_bus_tv_rebate2).visibility =
-                            View.GONE
-                    homeFragment.requireView().findViewById<TextView>(R.id.frg_home_bus_tv_rebate3).visibility =
-                            View.GONE
-                    homeFragment.setRebateData(result.data.rebate.module_data)
-                    LogUtils.showLog("body.sort.indices", "rebate1")
-                } else if (i == 1 && (result.sort[i] == "rebate")) {
-                    homeFragment.requireView().findViewById<TextView>(R.id.frg_home_bus_tv_rebate1).visibility =
-                            View.GONE
-                    homeFragment.requireView().findViewById<TextView>(R.id.frg_home_bus_tv_rebate2).visibility =
-                            View.VISIBLE
-                    homeFragment.requireView().findViewById<TextView>(R.id.frg_home_bus_tv_rebate3).visibility =
-                            View.GONE
-                    LogUtils.showLog("body.sort.indices", "rebate2")
-                } else if (i == 2 && (result.sort[i] == "rebate")) {
-                    homeFragment.requireView().findViewById<TextView>(R.id.frg_home_bus_tv_rebate1).visibility =
-                            View.GONE
-                    homeFragment.requireView().findViewById<TextView>(R.id.frg_home_bus_tv_rebate2).visibility =
-                            View.GONE
-                    homeFragment.requireView().findViewById<TextView>(R.id.frg_home_bus_tv_rebate3).visibility =
-                            View.VISIBLE
-                    LogUtils.showLog("body.sort.indices", "rebate3")
-                } else if (i == 0 && (result.sort[i] == "loan")) {
-                    homeFragment.requireView().findViewById<TextView>(R.id.frg_home_bus_tv_loan1).visibility =
-                            View.VISIBLE
-                    homeFragment.requireView().findViewById<TextView>(R.id.frg_home_bus_tv_loan2).visibility =
-                            View.GONE
-                    homeFragment.requireView().findViewById<TextView>(R.id.frg_home_bus_tv_loan3).visibility =
-                            View.GONE
-                    // loan may be null, so its data is only passed on when present; the null case
-                    // is handled again after the loop.
-                    if (result.data.loan != null) {
-                        homeFragment.setLoanData(result.data.loan.module_data)
-                    }
-                    LogUtils.showLog("body.sort.indices", "loan1")
-                } else if (i == 1 && (result.sort[i] == "loan")) {
-                    homeFragment.requireView().findViewById<TextView>(R.id.frg_home_bus_tv_loan1).visibility = View.GONE
-                    homeFragment.requireView().findViewById<TextView>(R.id.frg_home_bus_tv_loan2).visibility =
-                            View.VISIBLE
-                    homeFragment.requireView().findViewById<TextView>(R.id.frg_home_bus_tv_loan3).visibility = View.GONE
-                    LogUtils.showLog("body.sort.indices", "loan2")
-                } else if (i == 2 && (result.sort[i] == "loan")) {
-                    homeFragment.requireView().findViewById<TextView>(R.id.frg_home_bus_tv_loan1).visibility = View.GONE
-                    homeFragment.requireView().findViewById<TextView>(R.id.frg_home_bus_tv_loan2).visibility = View.GONE
-                    homeFragment.requireView().findViewById<TextView>(R.id.frg_home_bus_tv_loan3).visibility =
-                            View.VISIBLE
-                    LogUtils.showLog("body.sort.indices", "loan3")
-                }
+            // Each index of sort is a tab slot, and the string at that index picks which board
+            // sits there; only slots 0 to 2 have views, so any later entries are ignored.
+            // Example: sort of rebate, manage shows rebate1 and mange2 and hides the other two
+            // views of both triples as well as all three loan views.
+            showTabInSlot(result, "manage",
+                    R.id.frg_home_bus_tv_mange1, R.id.frg_home_bus_tv_mange2, R.id.frg_home_bus_tv_mange3)
+            showTabInSlot(result, "rebate",
+                    R.id.frg_home_bus_tv_rebate1, R.id.frg_home_bus_tv_rebate2, R.id.frg_home_bus_tv_rebate3)
+            showTabInSlot(result, "loan",
+                    R.id.frg_home_bus_tv_loan1, R.id.frg_home_bus_tv_loan2, R.id.frg_home_bus_tv_loan3)
+            // Only the board whose page opens hands its module data to the fragment.
+            val openingPage = findOpeningPage(result)
+            when (openingPage) {
+                1 -> homeFragment.setRebateData(result.data.rebate.module_data)
+                2 -> result.data.loan?.let { homeFragment.setLoanData(it.module_data) }
+                else -> homeFragment.setManageData(result.data.manage.module_data)
             }
             // Pages are always added in the order manage, rebate, then loan when present, whatever
             // the slot order in sort; titles is passed to the adapter empty.
@@ -137,7 +69,7 @@
             fragments.add(homeBordBusFragment)
             fragments.add(homeBordBackFragment)
             // With no loan board, the whole container and all three loan tabs are hidden,
-            // overriding any loan tab the loop made visible, and the pager gets only two pages.
+            // overriding any loan tab made visible above, and the pager gets only two pages.
             if (result.data.loan == null) {
                 homeFragment.requireView().findViewById<RelativeLayout>(R.id.frg_home_bus_rl).visibility = View.GONE
                 homeFragment.requireView().findViewById<TextView>(R.id.frg_home_bus_tv_loan1).visibility = View.GONE
@@ -162,8 +94,9 @@
             // can find and remove it.
             homeBordVp.setTag(R.id.frg_home_vp, homeBordPageListener)
             homeBordVp.addOnPageChangeListener(homeBordPageListener)
-            // After each load the pager goes back to its first page, with animation.
-            homeFragment.requireView().findViewById<ViewPager>(R.id.frg_home_vp).setCurrentItem(0, true)
+            // After each load the pager jumps to the opening board's page, without animation, so
+            // that the manage page does not slide past first.
+            homeFragment.requireView().findViewById<ViewPager>(R.id.frg_home_vp).setCurrentItem(openingPage, false)
             // All nine tab views get fresh listeners built from this result, replacing those from
             // earlier calls, so a click acts on the latest data; hidden tabs get listeners too.
             homeFragment.requireView().findViewById<TextView>(R.id.frg_home_bus_tv_mange1)
@@ -190,4 +123,36 @@
             ResultCheckUtils().checkResult(homeFragment.mContext, result)
         }
     }
+
+    /**
+     * Shows the view whose index in tabIds is the board's slot in sort and hides the others. All
+     * are hidden if no slot names the board; if its name repeats, the later slot wins.
+     */
+    private fun showTabInSlot(result: Result<HomeBordData>, board: String, vararg tabIds: Int) {
+        val slot = tabIds.indices.lastOrNull { it in result.sort.indices && result.sort[it] == board }
+        for (i in tabIds.indices) {
+            homeFragment.requireView().findViewById<TextView>(tabIds[i]).visibility =
+                    if (i == slot) View.VISIBLE else View.GONE
+        }
+        if (slot != null) {
+            LogUtils.showLog("body.sort.indices", board + (slot + 1))
+        }
+    }
+
+    /**
+     * Returns the pager position of the first board in slots 0 to 2 that has a page, or 0 for
+     * manage if there is none. Positions follow the order in which accept adds the fragments.
+     */
+    private fun findOpeningPage(result: Result<HomeBordData>): Int {
+        for (board in result.sort.take(3)) {
+            if (board == "manage") {
+                return 0
+            } else if (board == "rebate") {
+                return 1
+            } else if (board == "loan" && result.data.loan != null) {
+                return 2
+            }
+        }
+        return 0
+    }
 }
